The rotating light in the turntable result dialog keeps turning while the app is in the background, wasting work and using up its limited number of turns on a screen nobody sees. It should hold still while the dialog is hidden and carry on from the same angle when the user returns.

The light's animator is set up with a 10000 ms turn and 2000 repeats, and then started. After that, nothing in setAnim ties it to whether the dialog can be seen. If the user presses home with the awards open, the animator stays started and its clock keeps advancing. Some newer platform releases probably pause background animators themselves, but I don't want the dialog to depend on that.

I want the animation to follow the fragment's started state, so I pause it in onStop and resume it in onStart. I prefer these to onPause and onResume because a dialog can lose focus and still be partly visible, and a frozen light would look broken there. Cancelling and starting again would also save the work, but the light would jump back to 0 degrees and the repeat count would begin afresh. Pausing keeps both the angle and the remaining turns.

Take a user who leaves 2.5 s into a turn, with the light at 90 degrees, and returns 61 s later. Today the animator is at 63.5 s, which puts the light at 126 degrees; with the pause it is still at 90. After six hours away, 21600 s have passed, more than the roughly 20010 s that all the cycles last, so today the light has finished and stands still on return. With the pause it goes on turning, because hidden time no longer counts. The comment giving the total run time needs to say so.

The first onStart finds an animator that is not paused, and resume does nothing in that case, so opening the dialog looks as it does now. The same holds for pausing an animator that has already finished. Both calls need API level 19, which the app's minimum probably meets but which should be checked. A test should move the fragment from started to stopped and back, and pin down that the rotation is unchanged while stopped and advances from that value afterwards.

@@ -2,7 +2,8 @@
  * Shows the awards from a turntable spin in a centered list while a light image spins behind it.
  * initData reads the "result" Parcelable for the award list and the "type" argument (0 by
  * default), which tells TurntableResultAdapter which turntable produced them. It then builds the
- * views and starts the rotation. The animator is kept in a field so that onDestroy can cancel it.
+ * views and starts the rotation. The animator is kept in a field so that onStop can pause it,
+ * onStart can resume it and onDestroy can cancel it.
  */
 package com.fenlatro.hochat.dialog;
 
@@ -98,11 +99,27 @@
         if (mRotationAnim != null){
             mRotationAnim.setInterpolator(new LinearInterpolator());//不停顿
             // With a 10000 ms cycle and 2000 repeats, the animation runs 2001 cycles, about 20010
-            // s or roughly 5.6 hours, unless it is cancelled.
+            // s or roughly 5.6 hours, unless it is cancelled. Time spent paused does not count.
             mRotationAnim.setRepeatCount(2000);//设置动画重复次数
             mRotationAnim.setDuration(10000);//动画时间
             mRotationAnim.start();
         }
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Has no effect on the first start, when the animator is not paused.
+        if(null != mRotationAnim){
+            mRotationAnim.resume();
+        }
+    }
+    @Override
+    public void onStop() {
+        // Holds the light at its current angle while the dialog is hidden.
+        if(null != mRotationAnim){
+            mRotationAnim.pause();
+        }
+        super.onStop();
     }
     @Override
     public void show(FragmentManager manager, String tag) {
